When the company workflow check is on, the posting date handed to document liquidation comes out garbled unless the configured dateFormat is exactly dd/MM/yyyy. With settings such as yyyy-MM-dd or dd.MM.yy the workflow receives nonsense or a two-digit year. The workflow date should always be day, month and four-digit year joined with dots, whatever format the listing uses for printing.

Today ReportTem overwrites datum_knjizenja on every printed posting by formatting the row's datumk with dateFormat, the same configurable pattern used for every date on the listing. After Report0 finishes, the constructor builds par[10] for Likvidiraj_doc by cutting that string at fixed positions: characters 0 and 1 as the day, 3 and 4 as the month, and everything from 6 onward as the year, joined with dots. That only yields a proper dd.MM.yyyy value when the text happens to be laid out as two-digit day, separator, two-digit month, separator, four-digit year. dateFormat comes from the settings, so nothing guarantees that layout.

Take a posting dated 25 December 2024. With dateFormat yyyy-MM-dd, datum_knjizenja is "2024-12-25", and the slicing gives "20", "4-" and "2-25", so the workflow receives "20.4-.2-25". With dd.MM.yy the string is "25.12.24" and the workflow gets "25.12.24", a two-digit year. Only the default dd/MM/yyyy produces "25.12.2024". Under the new lines all three settings give "25.12.2024", and the printed dates on the listing stay in whatever dateFormat says, because only the value stored for the workflow changes.

The cleanest cure is to produce the workflow date from the Date itself rather than re-parse printed text. The class already carries stdateFormat, the dd.MM.yyyy pattern, so ReportTem can format datumk with that pattern when it records datum_knjizenja, and the constructor can pass the value straight through as par[10]. I prefer this over parsing the string back with dateFormat and reformatting it: a round trip through a lossy pattern such as dd.MM.yy cannot recover the century, while the Date from the result set still has it. Fun.FormatDate is already called with a pattern string, so calling it with stdateFormat is the same use.

With the slicing gone, its try/catch goes too. Its one useful effect was leaving par[10] empty when no detail row was printed, and that still holds: datum_knjizenja starts out empty and is only set inside the row loop, so passing it through gives the same empty string. A date that fails to format is handled by Fun.FormatDate exactly as before, since the call is unchanged apart from the pattern. The comment in ReportTem has to say why this value ignores dateFormat, and the constructor comment describing the old character positions has to give way to one that describes the value as it now arrives.

A test should run the workflow path with dateFormat set to yyyy-MM-dd and a single posting dated 25.12.2024 and check that par[10] is "25.12.2024", repeat with dd.MM.yy expecting the same, and confirm that a run with no printed rows still passes an empty par[10].

@@ -257,22 +257,10 @@
     			 /* 7 */ par[7] = "c:/Blue/ljogo.jpg";
         		 /* 8 */ par[8] = sNameOfPdf;
         		 /* 10 */ 
-        		 try 
-        		{
-        			 // Reslices the date into day (characters 0 and 1), month (3 and 4) and year
-        			 // (6 onward), joined with dots, so the default dd/MM/yyyy becomes dd.MM.yyyy.
-        			 // A shorter string, such as the empty value left when no row was printed,
-        			 // throws, and par[10] then stays empty.
-        			 String ddd=datum_knjizenja;
-        			 String dday = ddd.substring(0,2);
-        			 String dmonth = ddd.substring(3,5);
-        			 String dyear = ddd.substring(6);
-        			par[10] = dday+"."+dmonth+"."+ dyear;
-      			 } catch (Exception sqlf)
-    			 {
-  				  par[10] = "";
-   				  System.out.println(sqlf);
-    			 }
+        		 // datum_knjizenja already holds the last printed row's posting date as
+        		 // dd.MM.yyyy, whatever dateFormat is set to, and stays empty when no row
+        		 // was printed, so par[10] is then empty as well.
+        		 par[10] = datum_knjizenja;
         		 Do02p01_likvidiraj ppp1 = new Do02p01_likvidiraj();
 				 String result_file = ppp1.Likvidiraj_doc(par);
 				 String[] ppp_11 = {result_file};
@@ -534,8 +522,10 @@
     	  veza = Fun.myGetLong(rs,"veza");
     	  opis = Fun.myGetString(rs,"opis");
     	  // Overwritten on each row; the constructor reads the final value after Report0 for the
-    	  // workflow date.
-    	  datum_knjizenja = Fun.FormatDate(Fun.myGetDate(rs, "datumk"), dateFormat);
+    	  // workflow date. It uses the fixed stdateFormat (dd.MM.yyyy) rather than the configurable
+    	  // dateFormat, because the workflow expects day, month and full year joined with dots no
+    	  // matter how dates are printed on the listing.
+    	  datum_knjizenja = Fun.FormatDate(Fun.myGetDate(rs, "datumk"), stdateFormat);
     	  
           // Each posting is its own one-row table, so fitsPage can test each row separately before
           // it is added.
